`createControl` has grown into one long method that does three separate jobs inline. It builds repeatable controls, creates native views through a large switch, and then prepares the new view and attaches it to its parent.

The rule that finds or creates the tab page for a control's layer is written out twice. The local flag `addToParent` actually decides whether the view is prepared, and a comment has to warn about that. The method's documentation also misses parameters and runs `isEnabled` into `@return`.

Split the method so each job stands apart and the tab-page rule lives in one place. Every caller must get exactly what it gets today.

The full `createControl` overload takes fourteen parameters. ControlBuilder and the location provider both call it directly, and the short overload forwards to it with `skipParent` set to true. Its body has three phases, but they are tangled together.

When a control is repeatable and `skipParent` is false, it goes to `ControlBuilder.build`, either into the parent or into the tab page of its layer. Otherwise a switch over `ControlType` creates a native view. After that, `MiscUtils.setEnabled(view != null)` runs, `prepareView` runs when a flag allows it, and the view is attached if the parent is a tab control, a `FormLayout` or an `MgGroupBox`.

The awkward part is the flag. It is called `addToParent`, but it never decides attachment. The comment above it says so outright: it "only decides whether prepareView runs", and attachment "depends on the parent's type, not on this flag". Five cases clear it by hand: button, table, column, group and subform. The repeatable branch clears it too.

To know whether a type is prepared, I have to scan the whole switch for assignments. The button case even clears the flag before its try block. A new case that forgets the assignment silently gets prepared. A name that says the opposite of what it does is the real cause of the confusion.

The second weakness is duplication. The loop that appends `TabPage` objects until `getTabPages().size()` reaches the control's layer, followed by `get(selectedTabIdx - 1)`, appears once in the repeatable branch and once in the attach block. The two copies carry different comments about the same rule. One says pages are only ever appended; the other gives the "layer 3 on a one-page tab control adds two pages" example. If someone changes how layers map to pages, both copies must change together.

The third weakness is the Javadoc. It lists `controlFlag`, `otherColumnsProperties`, `tableData` and `textFormat` with no description. It omits `ctrlIndex`, `colParent`, `requiredTimes` and `otherColumnsProperty`. It says "The of the control" for `position`, and it fuses `@param isEnabled` with `@return` on one line.

I want to turn the phases into named pieces while keeping the switch in place, because most of its cases are single factory calls and read fine inline. The repeatable path moves into a small builder method that asks one tab-page helper for the page. The attach step moves into its own method that uses the same helper. The decision about whether to prepare becomes a switch over the type that returns false for exactly button, table, column, group and subform, and true otherwise.

The method then keeps one boolean, `repeatable`, computed once from `isRepeatableControl(controlProp) && !skipParent`. It calls `prepareView` only when the control is not repeatable and the type wants preparation. The check-box style switch also moves out, into a method that returns the created view or null. It is the one nested switch in the method, and the rule that only check boxes read `ctrlIndex` as a style is worth stating next to it.

I considered a different approach: extract the whole type switch into its own method and give each case a return statement. That would re-indent every case line and mix a pure move with the real change, so I keep the switch where it is and only take the flag assignments out of it.

I also considered folding the preparation decision into the factory calls themselves. Those live in `BaseViewFactory`, though, and this change should stay in this class.

Order matters here, so I keep it exactly. The view is created first, then `MiscUtils.setEnabled(view != null)`, then preparation, then attachment. The attach step still runs after the repeatable branch, as it does today, and is still guarded only by `view instanceof View` and the parent's type. If the builder hands back something that is not a `View`, nothing is attached, as now. The table case still registers the new `TableControl` in the root form's tag before anything else happens.

The default case leaves the view null with preparation still wanted. The existing code then calls `prepareView((View) null)`, and my version does the same, because the preparation switch returns true for any type it does not list. That null behaviour is not mine to change here.

Here are two worked examples. A repeatable control on layer 3, placed in a tab control that has one page, passes through the shared helper. The helper appends pages while the size is below 3, so it adds two, and returns `get(2)`; the builder places the control there. Then `setEnabled` runs, `prepareView` is skipped because `repeatable` is true, and attachment runs only if the result is a `View`. That matches today's path through the first loop and the attach block.

A `CREATE_BUTTON` whose property 51 lookup throws has its stack trace printed and leaves the view null. `setEnabled(false)` follows. Preparation is skipped because the type is in the excluded list, which mirrors the flag being cleared before the try today. Attachment is skipped because null is not a `View`.

A `CREATE_LABEL` in a `FormLayout` is created, prepared and added with `addView`, both before and after the restructuring.

The helpers are private, so no caller sees a new name. Both public overloads keep their signatures. The parameters that are never read, `otherColumnsProperty`, `textFormat` and `requiredTimes`, stay in the signature and are documented as unused. The helper takes the tab control's own context where the old loops took `parent.getContext()`; these are the same object, because the helper is only called when the parent is that tab control.

The comments that described the flag and the two copies of the page rule become false or misplaced. I move the page-rule text onto the helper and the flag text onto the preparation switch.

A test should check several things. A label created in a `FormLayout` ends up as its child. A column or group box is never prepared. A non-repeatable control on layer 3 in a one-page tab control leaves three pages and sits in the third. A check-box style with no matching case returns null.

@@ -177,16 +177,28 @@
      *
      * </pre>
      *
-     * @param type                    Type of object to create
-     * @param controlFlag
-     * @param parent                  The view where the object should be created inside
-     * @param controlProp             The definition of the object
-     * @param otherColumnsProperties
-     * @param position                The of the control in it's container
-     * @param skipParent              Create the view and return it without creating the parent
-     * @param tableData
-     * @param textFormat
-     * @param isEnabled @return			Actual native object created
+     * <p>
+     * Creation runs in three steps. A repeatable control (unless skipParent is set) is handed to
+     * ControlBuilder, which builds it into the parent or into the tab page of its layer. Any
+     * other control gets a native view from the switch below. Then the view is prepared, when it
+     * is not repeatable and its type asks for it, and attached to its parent, when the parent is
+     * a tab control, a FormLayout or a group box.
+     *
+     * @param type                   Type of object to create
+     * @param ctrlIndex              Check box style for CREATE_CHECK_BOX, passed on when creating a table
+     * @param parent                 The view where the object should be created inside
+     * @param controlProp            The definition of the object
+     * @param otherColumnsProperty   Not used
+     * @param otherColumnsProperties Properties of the other columns, passed on when creating a table
+     * @param position               The position of the control in it's container, passed on when creating a table
+     * @param colParent              Passed on when creating a subform
+     * @param skipParent             Create the view and return it without creating the parent
+     * @param textFormat             Not used
+     * @param requiredTimes          Not used
+     * @param tableData              Passed on when creating a table
+     * @param isEnabled              Passed on when creating an edit
+     * @param controlFlag            Passed on when creating an edit
+     * @return Actual native object created
      */
     public static Object createControl(ControlType type, int ctrlIndex, View parent,
                                        PropertyHolder controlProp,
@@ -196,24 +208,12 @@
                                        int requiredTimes, Object tableData, boolean isEnabled, ControlFlag controlFlag) {
 
         Object view = null;
-        // This flag only decides whether prepareView runs below. Attaching to the parent at the
-        // end depends on the parent's type, not on this flag.
-        boolean addToParent = true;  //The default is to add the view to it's parent
-
         // Repeatable controls are built by ControlBuilder directly into the parent or tab page.
-        // They skip prepareView.
-        if (BaseViewFactory.isRepeatableControl(controlProp) && (!skipParent)) {
-            if (parent instanceof MgTabControl) {
-                int selectedTabIdx = ((ControlBase) controlProp).getLayer();
-                // Pages are only ever appended, never removed, so the layer always finds a page.
-                while (((MgTabControl) parent).getTabPages().size() < selectedTabIdx) {
-                    ((MgTabControl) parent).getTabPages().add(new TabPage(parent.getContext(), (MgTabControl) parent));
-                }
-                view = ControlBuilder.build(type, controlProp, ((MgTabControl) parent).getTabPages().get(selectedTabIdx - 1), 0, 0);
-            } else {
-                view = ControlBuilder.build(type, controlProp, parent, 0, 0);
-            }
-            addToParent = false;
+        // They skip prepareView, while the attach step at the end still runs for them.
+        boolean repeatable = BaseViewFactory.isRepeatableControl(controlProp) && (!skipParent);
+
+        if (repeatable) {
+            view = buildRepeatableControl(type, parent, controlProp);
 
         } else {
             switch (type) {
@@ -224,7 +224,6 @@
                     view = BaseViewFactory.createEdit(isEnabled, controlFlag, parent.getContext(), controlProp.getEditInfo());
                     break;
                 case CREATE_BUTTON:
-                    addToParent = false;
                     try {
                         // Any failure reading the button info leaves view null and is only
                         // printed.
@@ -238,19 +237,7 @@
                     view = BaseViewFactory.createImage(parent.getContext());
                     break;
                 case CREATE_CHECK_BOX:
-                    // A style with no matching case leaves view null.
-                    switch (CheckBoxStyleResolver.resolve(ctrlIndex)) {
-                        case CHECKBOX_MAIN_STYLE_BOX:
-                        case CHECKBOX_MAIN_STYLE_BUTTON:
-                            view = BaseViewFactory.createCheckBox(parent.getContext());
-                            break;
-                        case CHECKBOX_MAIN_STYLE_SWITCH:
-                            view = BaseViewFactory.createSwitch(parent.getContext());
-                            break;
-                        case CHECKBOX_MAIN_STYLE_TWO_STATE_BUTTON:
-                            view = BaseViewFactory.createToggleButton(parent.getContext());
-                            break;
-                    }
+                    view = createCheckBoxView(ctrlIndex, parent.getContext());
                     break;
                 case CREATE_COMBO_BOX:
                     view = BaseViewFactory.createComboBox(parent.getContext());
@@ -258,25 +245,19 @@
                 case CREATE_TABLE:
                     view = BaseViewFactory.createTable(controlProp, otherColumnsProperties, position, ctrlIndex, tableData);
                     ((ViewTag) BaseViewFactory.getRootForm(parent).getTag()).getTables().add((TableControl) view);
-                    addToParent = false;
                     break;
                 case CREATE_COLUMN:
                     // Column numbers are 1-based, while createColumn takes a 0-based index.
                     view = BaseViewFactory.getTableManager((TableControl) parent).createColumn(controlProp, controlProp.getColumnNumber() - 1);
-                    addToParent = false;
                     break;
                 case CREATE_BROWSER:
                     view = BaseViewFactory.createBrowser(parent.getContext());
                     break;
                 case CREATE_GROUP:
                     view = createGroupBox(parent.getContext());
-                    addToParent = false;
                     break;
                 case CREATE_SUB_FORM:
                     view = BaseViewFactory.createSubform(parent, colParent);
-
-                    addToParent = false;
-
                     break;
 
                 case CREATE_TAB:
@@ -293,25 +274,89 @@
 
         MiscUtils.setEnabled(view != null);
 
-        if (addToParent) {
+        if (!repeatable && needsPrepare(type)) {
             BaseViewFactory.prepareView((View) view);
         }
 
-        // Tab pages are 1-based by layer. Missing pages are created until the layer exists, so
-        // layer 3 on a one-page tab control adds two pages. Parents other than tab controls,
-        // FormLayout and group boxes are not attached here.
-        if (parent instanceof MgTabControl && view instanceof View) {
-            int selectedTabIdx = ((ControlBase) controlProp).getLayer();
-            while (((MgTabControl) parent).getTabPages().size() < selectedTabIdx) {
-                ((MgTabControl) parent).getTabPages().add(new TabPage(parent.getContext(), (MgTabControl) parent));
-            }
-            ((MgTabControl) parent).getTabPages().get(selectedTabIdx - 1).addView((View) view);
-
-        } else if ((parent instanceof FormLayout || parent instanceof MgGroupBox) && view instanceof View) {
+        attachToParent(parent, view, controlProp);
+
+        return view;
+    }
+
+    /**
+     * Builds a repeatable control through ControlBuilder. Inside a tab control the control goes
+     * into the tab page of its layer, otherwise into the parent itself.
+     */
+    private static Object buildRepeatableControl(ControlType type, View parent, PropertyHolder controlProp) {
+        if (parent instanceof MgTabControl) {
+            TabPage page = getTabPageForLayer((MgTabControl) parent, controlProp);
+            return ControlBuilder.build(type, controlProp, page, 0, 0);
+        }
+        return ControlBuilder.build(type, controlProp, parent, 0, 0);
+    }
+
+    /**
+     * Only check boxes use ctrlIndex, as their style. A style with no matching case gives null.
+     */
+    private static Object createCheckBoxView(int ctrlIndex, Context context) {
+        switch (CheckBoxStyleResolver.resolve(ctrlIndex)) {
+            case CHECKBOX_MAIN_STYLE_BOX:
+            case CHECKBOX_MAIN_STYLE_BUTTON:
+                return BaseViewFactory.createCheckBox(context);
+            case CHECKBOX_MAIN_STYLE_SWITCH:
+                return BaseViewFactory.createSwitch(context);
+            case CHECKBOX_MAIN_STYLE_TWO_STATE_BUTTON:
+                return BaseViewFactory.createToggleButton(context);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a newly created view of the given type goes through prepareView. Buttons,
+     * tables, columns, group boxes and subforms skip it; every other type, including types the
+     * switch in createControl does not handle, is prepared. Attaching to the parent does not
+     * depend on this.
+     */
+    private static boolean needsPrepare(ControlType type) {
+        switch (type) {
+            case CREATE_BUTTON:
+            case CREATE_TABLE:
+            case CREATE_COLUMN:
+            case CREATE_GROUP:
+            case CREATE_SUB_FORM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tab pages are 1-based by layer. Missing pages are created until the layer exists, so
+     * layer 3 on a one-page tab control adds two pages. Pages are only ever appended, never
+     * removed, so the layer always finds a page.
+     */
+    private static TabPage getTabPageForLayer(MgTabControl tabControl, PropertyHolder controlProp) {
+        int selectedTabIdx = ((ControlBase) controlProp).getLayer();
+        while (tabControl.getTabPages().size() < selectedTabIdx) {
+            tabControl.getTabPages().add(new TabPage(tabControl.getContext(), tabControl));
+        }
+        return tabControl.getTabPages().get(selectedTabIdx - 1);
+    }
+
+    /**
+     * Attaches a created view to its parent: into the tab page of its layer for a tab control,
+     * directly for a FormLayout or a group box. Other parents, and anything that is not a View,
+     * are not attached here.
+     */
+    private static void attachToParent(View parent, Object view, PropertyHolder controlProp) {
+        if (!(view instanceof View))
+            return;
+
+        if (parent instanceof MgTabControl) {
+            getTabPageForLayer((MgTabControl) parent, controlProp).addView((View) view);
+        } else if (parent instanceof FormLayout || parent instanceof MgGroupBox) {
             ((ViewGroup) parent).addView((View) view);
         }
-
-        return view;
     }
 
     public static void doNothing(Object obj, boolean colParent) {
